While an app from the recommended list is downloading, its row does not follow along. The list is told each time a download's item changes, but nothing comes of it, so the percentage and the button keep whatever they last showed until something else redraws the row. Somebody watching a large download cannot tell whether it is moving, stuck or failed. The row of a downloading app should keep its percentage and button current while it is on screen, without disturbing the other rows, the scroll position or the preview images.

The list already has a place where download changes arrive: onDataChanged receives the task whose item changed, and its comment says as much. The body is empty, though, so the notification ends there. The handler class calls it with the message's object, so the signal gets as far as this view and is then dropped. The need is therefore not a new channel but a use for the one that exists.

What a row should show is already decided in updateItemView. The percentage is 100 times the downloaded size divided by the total size of info.pendingTask, or an empty text when there is no task or the total is not above zero. The button depends on info.state and info.retryCount: installed for state 3, continue for retryCount 1 or 5, failed for 4, and the market download text otherwise. Those rules are right as they stand; they are simply not applied when progress comes in.

Take an item with retryCount 1 whose task reports a total of 40000000 and a downloaded size of 10000000 when its row is filled. The row reads 25%, with the continue button. When the task reaches 12000000 and onDataChanged is called, the present code does nothing and the row still says 25%. With the new code the same call finds the item by its task and writes 30% into the row. If the item's retryCount has become 4 by the time a message comes, the button now turns to the download failure text as well, instead of still offering to continue.

The shortest answer would be to call refresh from onDataChanged, but that is the wrong weight for something that can happen many times during one download. It would rebind every visible row for a change that concerns one of them. Calling updateItemView on the single row is closer, yet it still goes through the preview part, which asks the ThumbnailLoader for previews whenever the first shot is missing and there is a pathList. On a slow connection, every progress step could then ask for the same images again.

So I separate the part that depends on the download from the part that does not. The percentage and button rules go into updateDownloadState, which updateItemView calls at the point where it used to do that work itself, between the size text and the preview. Progress messages call only updateDownloadState. There is then one statement of the rules, and a full fill and a progress step cannot drift apart. The name, the summary, the size and the preview are left alone while a download ticks.

Finding the right row needs some care. There is a map of views by position, itemViews, which the adapter fills with the row it has just prepared. If the adapter reuses rows, as list adapters usually do, an entry for a position that has scrolled away can point at a view that now shows another app, and writing progress through it would put one app's percentage on a different app's row. I ask the ListView instead: the child at the position minus getFirstVisiblePosition is the row on screen for that position. getChildAt returns null for an index outside its children, which covers positions both above and below the visible part.

When the row is not on screen there is nothing to write, and I do nothing. The item keeps its task, so the row should get current figures when it is next filled on scrolling in. That filling is the adapter's work and probably follows the same rules, but it should be checked that it also reads the percentage from the task. This way the list never scrolls on its own because of a download.

Matching is by identity of the task, because that is what the message carries. This makes null worth guarding against: an item without a download has a null pendingTask, so a null argument would match every such item. The method returns early for a null task, and also when items is still null, which is possible before the first list is shown. A late message from a task that no item holds any more matches nothing and leaves the rows as they are, so a stopped download does not write its percentage back. I keep going after the first match, so two entries that share a task would both stay current.

Progress messages can come more often than the whole percentage changes. With sizes counted in whole bytes, 10000000 and 10200000 out of 40000000 both give 25%. Setting a TextView's text usually asks for a new layout, and inside a ListView that is a waste when the text is the same. A small helper compares the present text with TextUtils.equals and sets it only when they differ. Since the button's text now needs comparing too, it is read with context.getText rather than handed over as a resource id; the text shown is the same.

For the code that already uses this view, the methods it calls keep their names and parameters. The click listener still hands updateItemView a view and an item and gets a fully filled row, including the percentage and button. The only difference a user notices is that a visible row moves during its download. The class comment should say so, and the comment on onDataChanged should say what happens to the row.

One thing remains to be checked outside this view. If a new list is fetched during a download, the new items must carry the running task over, or progress will have no item to match. The loader probably settles that, and it is not something this view should guess at.

A test should give the list two items, one with a task, lay it out, advance the task and call onDataChanged. The first row should show the new percentage, and the second should be untouched. Further cases worth pinning down are a null task, a task that no item holds, an item scrolled off screen, a total size of zero giving an empty percentage, and a missing preview that is not requested again by a progress step.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,7 +28,8 @@
  * The list of recommended apps, fetched by the ThumbnailLoader: a loading line until the list is
  * there, then a row per app with its icon, name, summary, size, preview and a button (open,
  * get, stop) that follows the item's state (retryCount: 0 none, 1/5 downloading, 2 downloaded,
- * 3 store page, 4 failed, 6 resolving its link).
+ * 3 store page, 4 failed, 6 resolving its link). While an app downloads, the percentage and the
+ * button of its row follow the download's task.
  */
 public class RecommendListView extends LinearLayout {
     final Context context;
@@ -106,14 +108,34 @@
         }
     }
 
-    /** A download's item changed (msg.obj is its task). */
+    /** A download's item changed (msg.obj is its task): its row follows when it is on screen. */
     void onDataChanged(Object task) {
+        if (items == null || task == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ItemInfo info = items[i];
+            if (info != null && info.pendingTask == task) {
+                View row = findVisibleRow(i);
+                if (row != null) {
+                    updateDownloadState(row, info);
+                }
+            }
+        }
     }
 
     void onPositionChanged(int position) {
         if (items != null && position >= 0 && position < items.length) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * The row on screen for the item at position, null when it is scrolled away. Asks the list
+     * and not itemViews, whose view for a position may since show another item.
+     */
+    private View findVisibleRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     void stopDownload(int position) {
@@ -132,12 +154,26 @@
         ((TextView) view.findViewById(R.id.recomm_item_name)).setText(info.title);
         ((TextView) view.findViewById(R.id.recomm_item_short_desc)).setText(info.summary);
         ((TextView) view.findViewById(R.id.recomm_item_download_size)).setText(SizeFormatter.formatSize(info.size));
-        TextView percent = (TextView) view.findViewById(R.id.recomm_item_download_percent);
+        updateDownloadState(view, info);
+        ImageView preview = (ImageView) view.findViewById(R.id.recomm_item_preview);
+        Bitmap shot = info.previews == null ? null : info.previews[0];
+        if (shot == null && info.pathList != null) {
+            ThumbnailLoader.getInstance().loadPreviews(info);
+        }
+        preview.setImageBitmap(shot);
+        preview.setVisibility(shot == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills only what a download changes in a row: its percentage and its button. Runs for each
+     * progress message, so it leaves the preview (and its loading) alone.
+     */
+    private void updateDownloadState(View view, ItemInfo info) {
+        String percent = "";
         if (info.pendingTask != null && info.pendingTask.getTotalSize() > 0) {
-            percent.setText(100 * info.pendingTask.getDownloadedSize() / info.pendingTask.getTotalSize() + "%");
-        } else {
-            percent.setText("");
-        }
+            percent = 100 * info.pendingTask.getDownloadedSize() / info.pendingTask.getTotalSize() + "%";
+        }
+        setTextIfChanged((TextView) view.findViewById(R.id.recomm_item_download_percent), percent);
         int button;
         if (info.state == 3) {
             button = R.string.recommend_button_installed;
@@ -148,14 +184,14 @@
         } else {
             button = R.string.recommend_button_market_download;
         }
-        ((TextView) view.findViewById(R.id.recomm_item_install_stop)).setText(button);
-        ImageView preview = (ImageView) view.findViewById(R.id.recomm_item_preview);
-        Bitmap shot = info.previews == null ? null : info.previews[0];
-        if (shot == null && info.pathList != null) {
-            ThumbnailLoader.getInstance().loadPreviews(info);
-        }
-        preview.setImageBitmap(shot);
-        preview.setVisibility(shot == null ? GONE : VISIBLE);
+        setTextIfChanged((TextView) view.findViewById(R.id.recomm_item_install_stop), context.getText(button));
+    }
+
+    /** Spares the list a layout when the text is already there. */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
